The resolution experience settings section can only say whether it equals another one. When a fresh section arrives, a settings screen cannot tell whether the visibility, the combo, the cellular video preference or the footer moved, so it must redraw everything or compare the fields itself. Let a caller ask which parts differ from an earlier section, and also which parts really need redrawing given that a hidden section shows nothing. A missing earlier section must be accepted. Equality must keep giving the answers it gives now, and must not be able to drift from the new comparison.

This class is a small value object with four public fields: the visibility flag, the combo, the cellular preference and the footer text. The only comparison it offers is equals, which joins four Objects.equals calls with && and returns one boolean. As soon as one field differs the answer is false, and the knowledge of which field it was is thrown away. That is the gap I want to close.

It matters because the fields feed different pieces of one screen. The video settings fragment draws the section only when isVisible is true, and it keeps remembered toggle state seeded from the cellular preference. If only the footer text moves, there is no reason to disturb that toggle, yet a bare "not equal" gives the fragment no way to know so.

There are really two questions here, and I want to keep them apart. One is about data: which fields hold different values. The other is about the screen: which pieces have to be drawn again. They diverge because of isVisible. A footer that changes while the section is hidden is a data difference but changes nothing on screen, and a section that turns visible needs all of its pieces drawn even when the visibility flag is the only field that moved. So I add changesSince for the first question and partsToRefreshSince for the second.

For the result I choose int flags over a set of enum values. The number of parts is small and fixed, flags combine naturally, and comparing costs no allocation. That last point counts because I want equals to run on the same code, and equals may well be called often by UI state handling. The values are 1 for visibility, 2 for the combo, 4 for the cellular preference and 8 for the footer, with CHANGED_ALL as their union, 15, and CHANGED_NONE as 0.

I could leave equals alone and put the new comparison beside it, but then two lists of the same four fields would have to be kept in step by hand. Someone adding a fifth field could easily update one and forget the other, and a caller would see unequal sections with no reported change. With equals defined as "changesSince reports nothing", that mismatch cannot arise. The class check ahead of the comparison stays, so objects of another class are still rejected before any field is looked at.

The answers from equals do not move. Comparing isVisible with != on the primitives agrees with comparing boxed values, which the present comment already points out, so that comment can go along with the boxing. The other three fields keep Objects.equals, which treats two nulls as equal and a null against a value as different. One small difference is that the new form compares all four fields instead of stopping at the first mismatch, a cost I accept for one shared definition.

Take two visible sections that agree on everything except the footer, "A" in the earlier one and "B" in the new one. Today equals returns false and that is all a caller learns. With the new code equals still returns false, changesSince returns 8, and partsToRefreshSince also returns 8, because both sections are visible and the data difference is exactly what needs drawing. Now make both of them hidden with the same two footers: equals is false and changesSince is 8 as before, but partsToRefreshSince returns 0.

The transitions are the cases that are easiest to get wrong. If the earlier section is hidden and the new one is visible with otherwise identical content, changesSince gives 1 while partsToRefreshSince gives 15, since nothing was on screen before. In the other direction, visible to hidden with a footer change as well, changesSince gives 9 but partsToRefreshSince gives just 1: the screen only needs to take the section away.

A first load has no earlier section, so null has to mean something sensible. For changesSince I report every part, as there is nothing to match against. For partsToRefreshSince I treat a missing section like a hidden one: a visible first section yields 15 and a hidden first section yields 0. When both sections are visible the earlier one cannot be null, so handing over to changesSince at that point is safe, and the visibility bit is never set on that path.

One trap deserves a line in the documentation. The fields are public and mutable, and callers do assign them directly, so a caller that changes a section in place and compares it with itself will always be told that nothing changed. The comparison is only useful between two separate objects. I document this instead of snapshotting values inside the class, which would add hidden state to a plain value object. The precision for the combo and the cellular preference also rests on the equals of those nested types; they are probably value objects like this one, but that still has to be checked, because identity comparison there would report a change for every new instance.

Some surrounding text has to follow. The header comment describes equality and hash over all four fields and should mention the new ability. The note on isVisible should say that it also gates what is reported for redrawing. The hash computation itself does not change, but a reminder belongs there: it must cover the fields that changesSince compares, since that method now decides equality. No existing field changes its name, type or default, so code that reads or assigns them is unaffected.

Tests should pin down each single-field difference mapping to its own flag, and several differences combining into one value. They should cover all four visibility transitions for partsToRefreshSince, each with a footer difference present, plus null as the earlier section for both methods. A last group should assert that equals is true exactly when changesSince returns CHANGED_NONE for two sections of the same class, including pairs where the combo or the footer is null on one side or on both.

@@ -1,7 +1,8 @@
 /*
  * Groups the settings UI section for resolution experience: a visibility flag, the combo of
  * configuration and menu buttons, a cellular video-quality preference section and a footer string.
- * It is a Parcelable value object whose equality and hash cover all four fields. The Parcel
+ * It is a Parcelable value object whose equality and hash cover all four fields, and it can report
+ * which of them differ from an earlier section so that a screen redraws only those. The Parcel
  * constructor reads the fields in exactly the order writeToParcel writes them, and each nested
  * object is serialized by its own Parcelable code.
  */
@@ -15,6 +16,28 @@
 import java.util.Objects;
 
 public class UserSettingsResolutionExperienceSection implements Parcelable {
+
+    /** No part of the section differs
+     */
+    public static final int CHANGED_NONE = 0;
+    /** isVisible differs
+     */
+    public static final int CHANGED_VISIBILITY = 1;
+    /** userSettingResolutionExperienceCombo differs
+     */
+    public static final int CHANGED_COMBO = 1 << 1;
+    /** improveVideoQualityOnCellular differs
+     */
+    public static final int CHANGED_CELLULAR_VIDEO_QUALITY = 1 << 2;
+    /** footerText differs
+     */
+    public static final int CHANGED_FOOTER = 1 << 3;
+    /** Every part of the section
+     */
+    public static final int CHANGED_ALL = CHANGED_VISIBILITY
+        | CHANGED_COMBO
+        | CHANGED_CELLULAR_VIDEO_QUALITY
+        | CHANGED_FOOTER;
 
     /**
      * Field initializers run before this body, so even with setDefaults false isVisible is false
@@ -33,7 +56,8 @@
         this(true);
     }
 
-    /** Indicate if UserSettingsResolutionExperienceSection UI should be visible or not
+    /** Indicate if UserSettingsResolutionExperienceSection UI should be visible or not.
+     * It also decides what partsToRefreshSince reports: a section that stays hidden needs no redraw.
      */
     public boolean isVisible = false;
     /** ECT combo configuration set
@@ -46,6 +70,42 @@
      */
     public String footerText = "";
 
+    /**
+     * Returns the CHANGED_ flags of the fields whose values differ from those of previous, whether
+     * or not the section is visible. Without a previous section every part counts as changed.
+     * The fields are mutable, so previous must be a separate object to give a useful answer.
+     */
+    public int changesSince(UserSettingsResolutionExperienceSection previous) {
+        if (previous == null)
+            return CHANGED_ALL;
+        int changes = CHANGED_NONE;
+        if (this.isVisible != previous.isVisible)
+            changes |= CHANGED_VISIBILITY;
+        if (!Objects.equals(this.userSettingResolutionExperienceCombo, previous.userSettingResolutionExperienceCombo))
+            changes |= CHANGED_COMBO;
+        if (!Objects.equals(this.improveVideoQualityOnCellular, previous.improveVideoQualityOnCellular))
+            changes |= CHANGED_CELLULAR_VIDEO_QUALITY;
+        if (!Objects.equals(this.footerText, previous.footerText))
+            changes |= CHANGED_FOOTER;
+        return changes;
+    }
+
+    /**
+     * Returns the CHANGED_ flags of the parts a screen showing previous has to redraw in order to
+     * show this section. A missing previous section is treated like a hidden one.
+     */
+    public int partsToRefreshSince(UserSettingsResolutionExperienceSection previous) {
+        boolean wasVisible = previous != null && previous.isVisible;
+        if (!this.isVisible) {
+            // Hidden content is not drawn, so at most the section itself has to disappear.
+            return wasVisible ? CHANGED_VISIBILITY : CHANGED_NONE;
+        }
+        // Nothing was on screen before, so even parts with equal values have to be drawn.
+        if (!wasVisible)
+            return CHANGED_ALL;
+        return changesSince(previous);
+    }
+
 
     @Override
     public boolean equals(Object obj) {
@@ -56,16 +116,13 @@
         if (getClass() != obj.getClass())
             return false;
         UserSettingsResolutionExperienceSection that = (UserSettingsResolutionExperienceSection) obj;
-        // Objects.equals on the boolean compares boxed values, which gives the same answer as ==
-        // for isVisible.
-        return Objects.equals(this.isVisible, that.isVisible)
-            && Objects.equals(this.userSettingResolutionExperienceCombo, that.userSettingResolutionExperienceCombo)
-            && Objects.equals(this.improveVideoQualityOnCellular, that.improveVideoQualityOnCellular)
-            && Objects.equals(this.footerText, that.footerText);
+        // Sharing the comparison keeps equality and the reported changes from disagreeing.
+        return changesSince(that) == CHANGED_NONE;
     }
 
     @Override
     public int hashCode() {
+        // Must cover the same fields as changesSince, which decides equality.
         // Each step multiplies the running total by 31 before adding the next field's
         // Objects.hash, so swapping two field values generally changes the hash.
         return (((7 * 31 +
